The pie and donut charts always begin their first slice at 3 o'clock and sweep anticlockwise from there. A chart cannot be turned so that, for example, the first slice starts at 12 o'clock, or so that a small slice lands where its label has room. We want an option to set the angle at which the first slice begins. Drawing, label placement and hit-testing for tooltips and highlighting must all follow the rotation. Charts that never set the option must look and behave exactly as they do today.

Right now `layout` fixes the geometry of the pie. It hard-codes `data.points[0].startAngle = 0`, chains each later slice from the previous `endAngle`, and forces the last slice to end at 360. The chart therefore always starts at 3 o'clock, which is where the angles passed to `fillArc` are measured from. Nothing in the class lets a caller shift that origin, so every pie built from the same data looks the same.

The cleanest way to rotate the pie is to keep the model the code already has. Each slice stores a start and an end angle in the `fillArc` convention, anticlockwise from 3 o'clock. I add a private `firstSliceAngle` field that defaults to 0. `layout` seeds the first slice with it, and the closing slice ends at `firstSliceAngle + 360` instead of 360. The slices then form one continuous run from the start angle through a full turn, and the arc drawing in `paint` and `highlight` needs no change at all, because `fillArc` accepts start angles above 360 and only cares about the extent.

I considered wrapping each slice's angles back into 0–359 inside `layout`. That breaks the simple "start ≤ angle ≤ end" test in `pointAt`, because the slice crossing 3 o'clock would then have an end smaller than its start. Keeping the angles monotonic and doing any wrapping at the two places that interpret an angle (label placement and hit-testing) is much simpler.

The public entry point is a setter that normalises its argument into 0–359 with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. I also add a matching getter. If `layout` has already run, `data` is set, so the setter shifts every laid-out slice's start and end by the difference between the new and old angle. That way a rotation applied after layout takes effect on the next paint without recomputing labels. If `layout` has not run yet, the new value is picked up when it does.

Label placement needs care. `paint` computes `halfAngle` from the slice angles and then `offsetAngle = 360 - halfAngle`. It picks the text alignment by testing `offsetAngle` against bands such as `> 340 || < 20` and `>= 290 && <= 340`. With a rotated pie, `halfAngle` can exceed 360, and `offsetAngle` goes negative. For example, -40 falls into the `< 20` branch, although the matching direction is 320, which belongs in the "no offset" band. I wrap `offsetAngle` into 0–359 the same way. For an unrotated pie, `halfAngle` lies between 0 and 360, so `360 - halfAngle` is already in range, except that a value of exactly 360 becomes 0. Both 0 and 360 hit the same `> 340 || < 20` branch and give the same cosine and sine, so default output is unchanged.

In `pointAt`, the angle of the clicked point comes out of the existing atan conversion in the range 0–360. I add one step: if it is below `firstSliceAngle`, add 360. With a start angle of 0 nothing ever moves, so today's results, including the exact boundary comparisons, stay as they are. With a start angle of 90, a click at 45° becomes 405, which falls inside the last slice's span that runs up to 450.

Here is a worked example using values 1, 1, 2, which give a total of 4 and `degreesPerUnit` of 90. Today the slices are 0–90, 90–180 and 180–360. A point just inside the right edge on the horizontal centre line has dy = 0, so the atan gives 90 and the converted angle is 0, which selects the first slice. The third slice's label uses `halfAngle` 270 and `offsetAngle` 90, so it sits centred below the pie.

With the start angle set to 90, the same data lays out as 90–180, 180–270 and 270–450. The same right-edge point still converts to 0. That is below 90, so it becomes 360 and selects the third slice, which is correct because the large slice now covers the lower-right quarter and the right side. The third slice's `halfAngle` is now 360, which gives `offsetAngle` 0 and places the label to the right. The second slice gets `halfAngle` 225 and `offsetAngle` 135, so its label goes to the lower left with the right-aligned offset.

There are some edge cases. A pie with no slices never touches the angles, because the existing `sliceCount > 0` guard stays. Rounding drift is still absorbed by the forced final `endAngle`, which now sits one full turn after the start. Repeated calls to the setter shift by differences only, so they never accumulate error. The donut hole is unaffected since it is a centred oval. Existing callers construct the chart and call `layout` directly, so they keep the default of 0 and get the same angles and hits as before. The applet will probably need its own parameter hooked up later, but that belongs elsewhere.

A test should pin down three things. First, the laid-out angles for 1, 1, 2 with a start of 90 should be 90/180, 180/270 and 270/450. Second, a right-edge hit should return the third slice when rotated and the first when not. Third, a negative argument should normalise, so -90 reports 270.

@@ -22,6 +22,8 @@
 	private int circleWidth;
 	private int circleHeight;
 	private int holePercent = 50;
+	// angle (degrees anticlockwise from 3 o'clock) at which the first slice starts
+	private int firstSliceAngle = 0;
 	private int sliceCount;
 	private DataSeries data;
 	private Color baseColor;
@@ -58,6 +60,30 @@
 		this.centerX      = this.left + this.circleWidth / 2;
 		this.centerY      = this.top  + this.circleHeight / 2;
 		this.mode = decrypt("");
+	}
+
+	/**
+	 * Set the angle at which the first slice starts
+	 * @param degrees angle in degrees, measured anticlockwise from 3 o'clock
+	 */
+	public void setStartAngle(final int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		int shift = normalized - this.firstSliceAngle;
+		this.firstSliceAngle = normalized;
+		// Rotate any slices that have already been laid out
+		if (this.data != null) {
+			for (int i = 0; i < this.sliceCount; i++) {
+				this.data.points[i].startAngle += shift;
+				this.data.points[i].endAngle += shift;
+			}
+		}
+	}
+
+	/**
+	 * @return angle at which the first slice starts, in degrees from 3 o'clock
+	 */
+	public int getStartAngle() {
+		return this.firstSliceAngle;
 	}
 
 	/* (non-Javadoc)
@@ -102,9 +128,10 @@
 			} // end for sliceCount
 
 			// Store start/end angle of each slice
-			// Calculate position (angle) of first slice
-			data.points[0].startAngle = 0;
-			data.points[0].endAngle = (int) Math.round(data.points[0].value * degreesPerUnit);
+			// Calculate position (angle) of first slice, starting at the requested angle
+			data.points[0].startAngle = this.firstSliceAngle;
+			data.points[0].endAngle = (int) Math.round(data.points[0].value * degreesPerUnit)
+										+ data.points[0].startAngle;
 
 			// Calculate position all following slices
 			for (i = 1; i < this.sliceCount; i++) {
@@ -114,7 +141,8 @@
 												  + data.points[i].startAngle);
 			} // end for sliceCount
 
-			data.points[this.sliceCount-1].endAngle = 360;
+			// Close the circle exactly one full turn after the first slice starts
+			data.points[this.sliceCount-1].endAngle = this.firstSliceAngle + 360;
 		} // end if sliceCount > 0
 
 		if (showLabels) {
@@ -181,7 +209,8 @@
 					// Angle being used to draw the label and position of the slice
 				int startAngle = data.points[j].startAngle;
 				int halfAngle = startAngle + (data.points[j].endAngle - startAngle) / 2;
-				int offsetAngle = 360 - halfAngle;
+				// Keep the angle within 0..359 so a rotated pie uses the right label position
+				int offsetAngle = ((360 - halfAngle) % 360 + 360) % 360;
 				// Find the position of the labels
 				int x1 = (int) (radius * Math.cos(applet.toRadians(offsetAngle)));
 				int y1 = (int) (radius * Math.sin(applet.toRadians(offsetAngle)));
@@ -281,6 +310,9 @@
 			angle = 90 - angle;
 		else
 			angle = 270 - angle;
+		// Slices run from the start angle through one full turn
+		if (angle < this.firstSliceAngle)
+			angle += 360;
 		for (int i = 0; i < sliceCount; i++) {
 			if (!data.points[i].hidden) {
 				if (angle >= data.points[i].startAngle && angle <= data.points[i].endAngle)
